The directory picker only tells its listener about a cancel when the Cancel text is tapped. Closing it any other way reports nothing: tapping the dimmed backdrop, pressing back, choosing a row whose position falls outside the list, or having code dismiss it. A screen waiting on the picker then never learns that no directory was chosen. Quick double taps on a row can also report a selection twice.

Every showing of the picker should end in exactly one report to the listener, either the chosen directory or a cancel. A listener the caller sets for the popup's own dismissal should still be called.

Today the popup has two ways to produce a result. The row callback passes the chosen directory's id to `onSelectDirListener.onSelectClick` and then calls `dismiss()`. `onClick` calls `onCancelClick` only when the view is `tv_cancel`, and it dismisses in every case. Every other way the popup can close is silent. The comment in `onClick` says a tap on `rl_pop` only dismisses. Because the popup is focusable, the back key also closes it without a callback. A row position at or beyond `dirDataList.size()` closes it with no callback either. For example, with a list of three entries, position 3 fails the `size() > next` check and goes straight to `dismiss()`. The underlying problem is that the result is tied to particular clicks instead of to the popup closing.

The two screens that use the picker create it with a list, set an `OnSelectDirListener`, and pass the popup to their own `insertDir` helper, probably so they can close it once the insert finishes. A caller that disables a control or waits for a result while the picker is open is left stuck whenever the user leaves through the backdrop or the back key.

The natural hook for "the popup closed" is the `PopupWindow` dismiss listener. Every close path runs through it: the cancel text, the backdrop, back, outside touches, and a caller's own `dismiss()`. I register an internal listener in the constructor with `super.setOnDismissListener`. If no result has been delivered for the current showing, it reports `onCancelClick`. A boolean `resultReported` records whether a result has gone out. The row callback sets it before it calls `onSelectClick`, so a caller that dismisses synchronously from inside `onSelectClick`, or later from `insertDir`, does not also trigger a cancel.

I considered overriding `dismiss()` instead. The back key and outside touches do go through an overridden `dismiss()`, but the override would also run when the popup is not showing, while the dismiss listener runs only when a showing popup closes. Another option was to add `onCancelClick` calls to each branch of `onClick`, but that would still miss the back key and programmatic dismissal.

Taking over the dismiss listener has a cost. A caller who calls `setOnDismissListener` would replace the internal one and silently switch the new reporting off. So I override `setOnDismissListener` to store the caller's listener in a field, and the internal listener calls it after reporting. That keeps the public method working as callers expect, and the cancel logic cannot be lost.

With closing handled centrally, `onClick` no longer needs its `tv_cancel` branch. Both `tv_cancel` and `rl_pop` just dismiss, and the dismiss listener reports the cancel. The order changes slightly: `onCancelClick` now runs while the popup is already closing, not just before it. A handler that calls `dismiss()` again is harmless because `PopupWindow.dismiss` returns early once the popup is no longer showing. A popup that is being dismissed no longer shows up as open to the caller, so a handler that checks `isShowing()` inside `onCancelClick` now gets false instead of true.

The row callback changes in two ways. It returns early when `resultReported` is already true, which stops a second tap during the dismiss transition from sending a second `onSelectClick`. An out-of-range position now falls through to `dismiss()` with the flag still false, so it becomes a cancel. The comment above the callback describes the old "dismissed either way" outcome, so I rewrite it to say this. The row path still calls `onSelectDirListener` without a null check, as before. The new cancel path does check, because it can now run from a plain programmatic `dismiss()` on a popup whose listener was never set, and that must not crash.

For reuse, the flag has to be reset when the popup is shown again. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to that one, so every drop-down call also resets the flag. The reset only happens when `!isShowing()`, because the platform ignores a show on an already visible popup, and clearing the flag then would allow a duplicate report. The class comment gets a sentence stating the one-report-per-showing rule, and the outdated note in `onClick` goes away.

Here are the cases under the new lines, with three directories whose ids are 4, 7 and 9. Tapping row 1 sets the flag, reports `onSelectClick(7)` and dismisses, and the dismiss listener reports nothing further. Tapping the backdrop used to produce no callback and now produces one `onCancelClick`. Pressing back does the same. Tapping `tv_cancel` still yields exactly one `onCancelClick`. A stray position 3 now yields one `onCancelClick` where it used to yield nothing. Any dismiss listener the caller set runs after each of these.

A test should show the popup and pin down these cases. Each close path (cancel text, backdrop, back, programmatic dismiss, out-of-range row) produces exactly one `onCancelClick` and no `onSelectClick`. A valid row produces exactly one `onSelectClick` with the item's id and no cancel, even when a second tap arrives before the popup is gone. A caller-set dismiss listener runs once per close. Showing the same instance a second time reports a fresh result.

@@ -3,6 +3,8 @@
  * chosen one or a cancel to an OnSelectDirListener. The constructor inflates the layout, builds
  * the list through initRecycleView and registers the popup as click listener for tv_cancel and the
  * rl_pop backdrop. Choosing a row, cancelling and tapping the backdrop each close the popup.
+ * Every showing ends with exactly one report: onSelectClick for a chosen row, otherwise
+ * onCancelClick, whichever way the popup is closed (cancel, backdrop, back key or dismiss()).
  */
 package com.meldarel.prompt.view.popwindow;
 
@@ -31,6 +33,9 @@
     private DirListPopAdapter mDirListPopAdapter;
     private List<DirListDataBean.InfoBean> dirDataList;
     private OnSelectDirListener onSelectDirListener;
+    private OnDismissListener outerDismissListener;
+    // True once onSelectClick or onCancelClick has been delivered for the current showing.
+    private boolean resultReported;
 
     public interface OnSelectDirListener{
         void onSelectClick(int dirId);
@@ -39,6 +44,12 @@
 
     public void setOnSelectDirListener(OnSelectDirListener onSelectDirListener) {
         this.onSelectDirListener = onSelectDirListener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // The popup keeps its own dismiss listener to report cancels; the caller's one runs after it.
+        this.outerDismissListener = onDismissListener;
     }
 
     public SelectDirPopwindow(Context context,List<DirListDataBean.InfoBean> dirDataList) {
@@ -60,6 +71,18 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
         tvCancel.setOnClickListener(this);
+
+        super.setOnDismissListener(() -> {
+            if (!resultReported) {
+                resultReported = true;
+                if (onSelectDirListener != null) {
+                    onSelectDirListener.onCancelClick();
+                }
+            }
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -69,11 +92,15 @@
         recyDirList.setLayoutManager(linearLayoutManager);
         recyDirList.setAdapter(mDirListPopAdapter);
 
-        // next is the adapter position. The bounds check skips the callback for a position beyond
-        // dirDataList, for example position 3 in a list of 3, but the popup is dismissed either
-        // way.
+        // next is the adapter position. A position beyond dirDataList, for example position 3 in a
+        // list of 3, reports no selection, so the dismiss below reports it as a cancel. Taps after
+        // a result has been delivered are ignored.
         mDirListPopAdapter.setOnFunctionClickListener((next) -> {
+            if (resultReported) {
+                return;
+            }
             if (dirDataList != null && dirDataList.size() > next) {
+                resultReported = true;
                 // The directory's id, not its position, is reported.
                 onSelectDirListener.onSelectClick(dirDataList.get(next).getId());
             }
@@ -83,11 +110,25 @@
 
     @Override
     public void onClick(View v) {
-        // onSelectDirListener is called without a null check here and in the row callback, so it
-        // must be set before the user interacts. A tap on rl_pop only dismisses.
-        if (v.getId() == R.id.tv_cancel) {
-            onSelectDirListener.onCancelClick();
-        }
+        // tv_cancel and rl_pop both just close the popup; the dismiss listener reports the cancel.
+        // The row callback calls onSelectDirListener without a null check, so it must be set
+        // before the user interacts.
         dismiss();
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            resultReported = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            resultReported = false;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
